Deriving a tinted shader only works when the source GLSL is laid out in one particular way. The first line has to be the version directive, main has to be written with empty parentheses, and the fragment output has to be called fragColor. A licence header, a commented-out main, a main(void) or an output with another name all give a program that cannot compile. Ordinary core shaders written in those styles should be usable as sources too. Sources that already work must keep producing exactly the same text.

The text rewrite in transform rests on three assumptions about the source program. It renames main with a single replaceFirst, it puts its declarations after the first newline, and it appends a wrapper that reads and writes fragColor. The comments admit two of these: the first line is "expected to hold the #version directive", and the wrapper "expects the output variable to be named fragColor". None of them is a rule of GLSL, and nothing checks them. When one fails, the method still returns a string, and the trouble shows only once that string is compiled.

The first-line assumption is the easiest to break. Take a program that opens with a block comment: a line holding only the opening marker, then " * Glow", then " */", then "#version 150". Today line is 3, so the declarations land inside the comment and become comment text. The wrapper then uses colorEffectTint, which nothing declares. If the first line is a double-slash comment instead, the declarations come out as real code ahead of the directive, which GLSL forbids. With the directive itself as the anchor, the first example gives offset 28, the start of the line after "#version 150".

The second weak point is the name main. The current expression accepts only whitespace between the parentheses, so main(void) is not found and replaceFirst leaves the text alone. The result then has two definitions of main plus a call to colorEffectOriginalMain, which does not exist. A comment such as "// void main() follows" fails in a different way: the match inside the comment is the one renamed, and the real function keeps its name. I need the expression to accept an explicit void parameter list, and I need it to skip comments.

The third is the output variable. The fragment wrapper computes brightness from fragColor.rgb and assigns back to it. A source that declares "out vec4 outColor;" is perfectly valid, yet its wrapped form refers to an undeclared name. The declaration is right there in the text, so the wrapper can take the name from it rather than dictate one.

One input shows all three together: the lines "// tint base", "#version 150", "out vec4 outColor;" and "void main(void) { outColor = vec4(1.0); }" with the suffix .fsh. Today the offset is 13, ahead of the directive, main is not renamed, and the wrapper uses fragColor. With the new lookups the offset is 26, just past the directive, the function becomes colorEffectOriginalMain, and the wrapper reads and writes outColor.rgb. A white fragment then takes the tint, as the comment above the wrapper promises.

Comments matter to every one of these lookups, so I want to deal with them once. I blank them out in a working copy, overwriting each comment character with a space and keeping the newlines. Because that copy has the same length as the source, an offset found in it is valid in the real text, and the output still contains the author's comments. Simply stripping comments would be shorter, but it would change the returned text for sources that work now and shift the line numbers a driver reports. I overwrite char by char rather than through a regex replacement, since a regex dot or negated class consumes a surrogate pair as one unit and would shorten the copy.

A real GLSL parser would be the thorough alternative, but it is far too much for three lookups. Anchoring each expression to the start of a line is the cheap one. That handles double-slash comments but not the middle of a block comment, and it would stop finding a main that follows other code on the same line, which is found today. The blanked copy avoids both problems with one small helper.

The output lookup needs care about what counts as a declaration. A function parameter can also read "out vec4 value", but it ends in a comma or a parenthesis, so I require a semicolon after the name. The word boundary before out keeps inout from matching, and an optional precision qualifier is allowed. A layout qualifier needs no handling because it stands before out. Where several outputs are declared, fragColor wins if it is among them, since that is the one tinted today. Otherwise the first one declared is used. That is a convention rather than a certainty for multi-target shaders, and I think it is a reasonable one.

Each lookup also needs an answer for when it finds nothing. Without a version directive I keep the position after the first newline. Without a recognisable output I keep fragColor, which covers a declaration that probably arrives through an import. Without a main the text stays as it is, just as replaceFirst leaves it. I considered throwing in these cases, but transform is public and throws nothing of its own in this path, so new exceptions would surprise callers for the sake of programs that fail at compile time anyway.

Compatibility is easy to argue. If the first line is the directive, the end of the match and the first newline plus one are the same offset. If main has empty parentheses, the replacement string is the same, and if the output is fragColor, the formatted wrapper matches the present text character for character. The particle rendering code calls create and builds its format through withTint from DefaultVertexFormat.PARTICLE. Neither signature changes, and its source shader probably follows the conventional layout, so it should see no difference.

I am deliberately leaving the Normal declaration alone. A vertex program that already declares Normal would still clash with the injected "in vec3 Normal;". Dropping the duplicate would not really fix it, because such a shader most likely lights its surface with Normal and would then be lighting with a colour. That calls for a different carrier for the tint, which is a separate question.

Tests can call transform directly with small strings. I would pin the full output for a conventional .vsh and .fsh source, then the block-comment header, main(void), a commented-out main, and an output named outColor. Two more are worth having: a source with both outColor and fragColor, which must still tint fragColor, and a comment containing an emoji ahead of main, which guards the equal-length property that the offsets depend on.

@@ -3,7 +3,8 @@
  * files requested under the new id are read from the source shader and rewritten by transform. The
  * JSON is pointed at the new id's programs and gains a Normal attribute. The vertex program
  * forwards Normal as colorEffectTint, and the fragment program swaps its colour for the tint
- * scaled by luminance. withTint builds the vertex format that matches.
+ * scaled by luminance. The version directive, main and the colour output are looked up in the
+ * source with comments ignored. withTint builds the vertex format that matches.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,14 @@
 import net.minecraft.server.packs.resources.ResourceProvider;
 
 public final class ColorEffectShader {
+	// These three are matched against source whose comments have been blanked out.
+	private static final Pattern VERSION = Pattern.compile("^[ \t]*#[ \t]*version\\b[^\n]*\n", Pattern.MULTILINE);
+	private static final Pattern MAIN = Pattern.compile("void\\s+main\\s*\\(\\s*(?:void\\s*)?\\)");
+	// The semicolon tells a declaration from an out parameter of a function.
+	private static final Pattern OUTPUT = Pattern.compile(
+			"\\bout\\s+(?:(?:lowp|mediump|highp)\\s+)?vec4\\s+(\\w+)\\s*;");
+	private static final Pattern COMMENT = Pattern.compile("//[^\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
 	private ColorEffectShader() {
 	}
 
@@ -88,26 +99,69 @@
 			return json.toString();
 		}
 		// Renames the original main and appends a wrapper that passes the tint through or applies it.
-		String renamed = source.replaceFirst("void\\s+main\\s*\\(\\s*\\)", "void colorEffectOriginalMain()");
-		// Declarations go after the first line, since that is expected to hold the #version
-		// directive, which must come first.
-		int line = renamed.indexOf('\n') + 1;
+		String renamed = renameMain(source);
+		// Declarations go right after the #version directive, which must come first.
+		int line = declarationOffset(renamed);
 		String declarations = suffix.equals(".vsh") ? "in vec3 Normal;\nout vec3 colorEffectTint;\n" : "in vec3 colorEffectTint;\n";
 		renamed = renamed.substring(0, line) + declarations + renamed.substring(line);
 		if (suffix.equals(".vsh"))
 			return renamed + "\nvoid main(){ colorEffectOriginalMain(); colorEffectTint = Normal; }\n";
 		// A non-negative tint replaces the output colour with the tint scaled by the output's
 		// luminance, so a white fragment takes the tint exactly. The negative marker leaves the
-		// colour untouched. The wrapper expects the output variable to be named fragColor.
+		// colour untouched. The wrapper works on whichever output variable the source declares.
 		return renamed + """
 
 				void main(){
 				    colorEffectOriginalMain();
 				    if(colorEffectTint.x >= 0.0){
-				        float brightness = dot(fragColor.rgb, vec3(0.2126, 0.7152, 0.0722));
-				        fragColor.rgb = brightness * colorEffectTint;
+				        float brightness = dot(%1$s.rgb, vec3(0.2126, 0.7152, 0.0722));
+				        %1$s.rgb = brightness * colorEffectTint;
 				    }
 				}
-				""";
+				""".formatted(outputName(renamed));
+	}
+
+	/**
+	 * Renames main so that the appended wrapper can take its place. A source without a main is
+	 * returned unchanged.
+	 */
+	private static String renameMain(String source) {
+		Matcher main = MAIN.matcher(blankComments(source));
+		if (!main.find())
+			return source;
+		return source.substring(0, main.start()) + "void colorEffectOriginalMain()" + source.substring(main.end());
+	}
+
+	/**
+	 * Finds the start of the line after the #version directive. Without a directive this is the
+	 * start of the second line.
+	 */
+	private static int declarationOffset(String source) {
+		Matcher version = VERSION.matcher(blankComments(source));
+		return version.find() ? version.end() : source.indexOf('\n') + 1;
+	}
+
+	/**
+	 * Finds the colour output of a fragment program. fragColor is preferred when declared and
+	 * assumed when no declaration is found, otherwise the first declared output is used.
+	 */
+	private static String outputName(String source) {
+		List<String> names = OUTPUT.matcher(blankComments(source)).results().map(output -> output.group(1)).toList();
+		return names.isEmpty() || names.contains("fragColor") ? "fragColor" : names.get(0);
+	}
+
+	/**
+	 * Overwrites comments with spaces, keeping line breaks. The result has the same length as the
+	 * source, so offsets found in it are valid in the source.
+	 */
+	private static String blankComments(String source) {
+		StringBuilder code = new StringBuilder(source);
+		Matcher comment = COMMENT.matcher(source);
+		while (comment.find()) {
+			for (int i = comment.start(); i < comment.end(); i++)
+				if (source.charAt(i) != '\n')
+					code.setCharAt(i, ' ');
+		}
+		return code.toString();
 	}
 }
